Rules can find a package declaration by name pattern, but there is no way to ask which imports in a compilation unit refer to a given package or class. The only import getters return every import in the file, so each rule has to walk the list and compare names itself. On-demand imports such as "import com.ibm.foo.*;" are easy to get wrong that way. A filtered import query is wanted. It should accept the same "a.b.*", "a.b*" and exact-name patterns that package declarations already use, and it should handle on-demand imports sensibly.

Today the only import getters are getImportDeclarations(resource) and getPackageImports(resource). Both run the same IMPORT_DECLARATION query and return every import node in the compilation unit, with no filtering. Name-based filtering exists only for package declarations. getPackageDeclarations(resource, packageNames) compares each PackageDeclaration name against a list of patterns through the private match helper. A rule that wants to know whether a file imports something from a given package therefore has to fetch all imports and redo the pattern logic itself.

The natural home for the new query is an overload, getImportDeclarations(resource, importNames), next to the unfiltered getter. It reuses match, so the pattern forms stay exactly as documented there. "a.b.*" is a prefix match on "a.b.". "a.b*" matches a.b itself or anything under "a.b.". Any other pattern needs exact equality. I prefer an overload to a new name because it reads like the existing package pair. It also leaves the one-argument form, and what it returns, untouched.

One subtlety decides how the imported name is built. For "import com.ibm.foo.*;" the JDT name is just "com.ibm.foo", and isOnDemand() is true. If I passed that bare name to match, the pattern "com.ibm.foo.*" would strip the star to "com.ibm.foo." and fail, because "com.ibm.foo" does not start with "com.ibm.foo.". That is surprising, since the pattern looks exactly like the import. So I add a small private helper, getImportedName. It returns getName().getFullyQualifiedName() and appends ".*" when the import is on demand, which matches the import as written.

Some examples with that helper. The pattern "com.ibm.foo.*" against "com.ibm.foo.*" matches by prefix, and against "com.ibm.foo.Bar" it matches too. The pattern "com.ibm*" against "com.ibm.*" fails the ".*" check, since the pattern ends in "m*". It falls to the plain "*" branch, where the prefix is "com.ibm", and it matches because "com.ibm.*" starts with "com.ibm.". The exact pattern "com.ibm.foo.Bar" does not match the on-demand import "com.ibm.foo.*". That seems right, because the import does not name that class explicitly.

Static imports need no special case. For "import static com.x.Util.helper;" the name is "com.x.Util.helper", and for a static on-demand import it becomes "com.x.Util.*". Both follow the same rules. I do not add a separate flag for static imports, because the patterns already let a caller aim at a class member or a whole class.

I considered copying getPackageDeclarations, which adds a node once for every pattern it matches. Its comment gives the example that com.ibm is added twice for "com.*" and "com.ibm*". For imports I break out of the pattern loop after the first match, so each import appears at most once. Duplicate nodes would most likely turn into duplicate findings for a rule. Because this query is new, no caller depends on duplicates. I leave getPackageDeclarations as it is, since existing callers already receive its results and changing them is not part of this task.

The nodes come from the IMPORT_DECLARATION query, so the instanceof ImportDeclaration check is a guard in the same style as the package loop, not a real filter. It needs a new import of org.eclipse.jdt.core.dom.ImportDeclaration. No other imports change. With no imports in the unit, or no matching pattern, the result is a fresh empty list. The list from the unfiltered query is never modified, unlike getMethodByName, which filters in place.

Three comments need to follow. The getPackageImports comment should say that it returns imports without name filtering and point to the filtered overload. The match comment should say that the same forms apply to import names, with on-demand imports compared as ending in ".*". The new method's own Javadoc should state the once-per-import rule.

The existing callers in the dispatcher use getPackageDeclarations, getPackageUsage and the other helpers. None of them calls the import getters with arguments, so every one compiles and behaves as before. match keeps its signature and behaviour. The only change around it is a comment line and the new helper after it.

A test should cover several cases. An on-demand import must match its own ".*" pattern and a parent "a.b*" pattern. A single-type import must match "pkg.*" and an exact name. An on-demand import must not match an exact class name. An import that matches two patterns must appear once. A file with no imports must give an empty list. Static and static on-demand imports should also be covered, so that their names are built the way the comment describes.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.TagElement;
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Runs the same IMPORT_DECLARATION query as getImportDeclarations below.
+	 * Runs the same IMPORT_DECLARATION query as getImportDeclarations below, with no name
+	 * filtering; getImportDeclarations(resource, importNames) filters by pattern.
 	 */
 	public List<ASTNode> getPackageImports(CodeReviewResource resource)
 	{
@@ -95,6 +97,38 @@
 	public List<ASTNode> getImportDeclarations(CodeReviewResource resource)
 	{
 		return (resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.IMPORT_DECLARATION));
+	}
+
+	/**
+	 * Get a list of import declarations whose imported name matches one of the given patterns.
+	 * The patterns take the same forms as for getPackageDeclarations(resource, packageNames). An
+	 * on-demand import is compared as written, so "import com.ibm.foo.*;" is compared as
+	 * "com.ibm.foo.*". Each import is added at most once, even when it matches several patterns.
+	 * 
+	 * @param resource
+	 * @param importNames
+	 * @return
+	 */
+	public List<ASTNode> getImportDeclarations(CodeReviewResource resource, String[] importNames)
+	{
+		List<ASTNode> list = getImportDeclarations(resource);
+		List<ASTNode> returnList = new ArrayList<ASTNode>();
+		for (ASTNode node: list)
+		{
+			if (node instanceof ImportDeclaration)
+			{
+				String importName = getImportedName((ImportDeclaration)node);
+				for (String pattern: importNames)
+				{
+					if (match(pattern, importName))
+					{
+						returnList.add(node);
+						break;
+					}
+				}
+			}
+		}
+		return (returnList);
 	}
 	/**
 	 * Get a list of method declarations for a specific method name  
@@ -296,7 +330,8 @@
 	/**
 	 * Three pattern forms exist. "a.b.*" is a prefix match on "a.b.", so it matches a.b.c but not
 	 * a.b. "a.b*" matches a.b itself or anything under "a.b.", but not a.bc. Any other pattern
-	 * needs exact equality.
+	 * needs exact equality. The same forms apply to import names, where an on-demand import is
+	 * compared as ending in ".*".
 	 */
 	private boolean match(String packageName, String importPackageName)
 	{
@@ -313,6 +348,21 @@
 			match = importPackageName.equals(packageName);
 		}
 		return match;
+	}
+
+	/**
+	 * Returns the imported name without "import", "static" or the semicolon. For an on-demand
+	 * import ".*" is appended, so "import com.ibm.foo.*;" gives "com.ibm.foo.*" and
+	 * "import com.ibm.foo.Bar;" gives "com.ibm.foo.Bar".
+	 */
+	private String getImportedName(ImportDeclaration importNode)
+	{
+		String importName = importNode.getName().getFullyQualifiedName();
+		if (importNode.isOnDemand())
+		{
+			importName = importName + ".*";
+		}
+		return importName;
 	}
 
 
